Download progress in the effect strip is lost whenever a row is rebound. Every bind hides the progress bar, so a template that is still downloading looks idle after it scrolls out and back, or after any refresh, until the next progress callback arrives. The progress the adapter is told about is stored but never used. The bar is also only shown or hidden, never set to the actual percentage. A recycled holder shown as the "none" row keeps its old template tag, so that template's progress can light up the "none" entry. Bound rows should show the current download state and percentage.

Binding a template row today does three things to the progress bar. It tags the bar with info.ttid, forces it to GONE, and relies on updateViewHolder to show it again later. updateViewHolder also does very little. It compares the bar's tag with strTTid, and on a match it picks GONE for exactly 100 and VISIBLE for anything else. It never passes the number to the bar. Whatever percentage the bar displays comes from the layout default, not from the download.

There is also updateItemProgress, which puts the latest value for a ttid into mDownloadMap. The bind path never looks at that map, so the information needed to repaint a row after recycling is already collected and then ignored. That is the main cause of the problem. The adapter treats progress as a one-shot view mutation instead of as state that a bind can replay.

A concrete case: the list is [A with ttid "0x10", B with ttid "17"], so B sits at adapter position 2. A download of B reports 40, and the caller calls updateViewHolder("17", holderAtPosition2, 40). The bar appears but does not show 40. If the user scrolls B off screen and back, onBindViewHolder runs for position 2 and sets the bar to GONE. B now looks idle until the next callback, and if the download stalls it stays that way. With the new lines, that same rebind looks up mDownloadMap.get("17"), finds 40, shows the bar and sets it to 40.

The "none" branch is a second, smaller hole in the same path. It sets the bar INVISIBLE but leaves its tag alone. A holder last used for B and then recycled into position 0 still carries "17". Callers probably keep holder references from click or download callbacks. If so, updateViewHolder("17", thatHolder, 55) passes the tag check and makes the bar visible on the "none" row. Clearing the tag to null in that branch closes this, because strTTid.equals(null) is false for any non-null strTTid.

I considered two approaches. One is having updateItemProgress look up the row and call notifyItemChanged, perhaps with a payload so the thumbnail is not reloaded. It is tempting, but the download callbacks that feed updateItemProgress may not run on the main thread, and the adapter has no way to know. Notifying from the wrong thread would be worse than the current staleness. The other approach keeps the existing division of labour. The map is the record, binding replays the record, and updateViewHolder stays the main-thread entry point that repaints a live holder. It needs no new threading assumptions and leaves the callers' calls unchanged.

To keep bind and live updates from drifting apart, both go through one private helper that takes the bar and a possibly-null Integer. A null value means nothing is recorded for this ttid, and the bar is GONE, which is what bind does today for templates that are not downloading. Exactly 100 also means GONE, matching the current rule in updateViewHolder. Any other value, 0 included, calls setProgress and makes the bar VISIBLE. That keeps the rule the current comment states, that only 100 hides the bar, and adds the percentage. The bar's max is probably 100 in the item layout, since callers treat 100 as done, but I have not checked it. Out-of-range values are clamped by ProgressBar in any case.

updateItemProgress changes slightly. A value of 100 now removes the entry instead of storing it, because a finished download is no longer in flight and has nothing to replay. The visible result is the same either way: a stored 100 would also render as GONE. Removing it keeps the map from growing with every template ever downloaded. Any other value still overwrites the earlier one for that ttid, as the doc comment already says. I am rewriting that comment to state the removal.

updateViewHolder now records the progress through updateItemProgress before it checks the holder. This covers the case where the caller reports progress for a template whose holder is null or has been reused for another row. Today that update is simply dropped. With the record kept, the row shows the right state when it is bound again. A caller that calls both updateItemProgress and updateViewHolder writes the same value twice, which is harmless. For a null strTTid, put into a HashMap accepts a null key, so a null vh still does not throw. With a non-null vh, strTTid.equals still throws as before. The doc comment is adjusted to say "with a non-null vh", which describes both the old and the new behaviour correctly.

updateList needs one addition. When the template list is replaced, progress entries for ttids that are no longer in it can never be bound again. I collect the live ttid strings while walking the list and retain only those keys in mDownloadMap. The keys are the raw ttid strings, the same ones the bind path reads from info.ttid and the same ones updateViewHolder compares against the tag. Comparing decoded Longs would therefore be wrong here. If a later list brings a template back while its download is still running, the next progress callback restores the entry, so pruning loses at most one update. This needs HashSet and Set imports. If Long.decode throws partway through the loop, the prune simply does not run, and the exception reaches the caller as it does now.

itemIndexMap is deliberately left alone. Its entries are never cleared between lists, which is questionable, but it is a separate concern from progress display, and getItemIndex callers rely on its current results.

The edge cases I care about are these. A template rebound during a 0% report should show an empty but visible bar, not a hidden one; that follows from the non-null, non-100 branch. A template that reaches 100 and is then rebound has no entry and shows GONE. A holder moved from a template row to the "none" row gets a null tag and stays INVISIBLE through later updates for its old ttid. A holder moved from the "none" row back to a template row gets the template's ttid tag and that template's recorded state. The bind path still sets the tag before applying progress, so a later updateViewHolder for the same template matches immediately.

Nothing public changes shape. updateItemProgress, updateViewHolder, updateList and getItemIndex keep their signatures. Construction, setOnItemClickLitener and updateList are used exactly as before. Callers will notice two differences: rebinding preserves the bar and its percentage, and updateViewHolder now remembers progress even when the holder it is given is null or stale.

A test should cover several cases. After updateItemProgress("17", 40), binding the row for ttid "17" should leave the bar VISIBLE with progress 40. After updateItemProgress("17", 100) the same bind should leave it GONE. Binding position 0 with a holder previously tagged "17" should leave the tag null. After that, updateViewHolder("17", thatHolder, 55) should not make the bar visible. Replacing the list with one that lacks "17" and then putting "17" back should show GONE until a new progress value arrives.

@@ -30,8 +30,10 @@
 import com.dordeno.jallarix.videoeditorv4.widget.roundimageview.RoundImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ViewHolder> {
 	private static final String TAG = "EffectAdapter";
@@ -76,12 +78,17 @@
         // Counting starts at 1 to match the "none" slot, so for a list [A, B], A maps to 1 and B
         // to 2; a null list throws in the loop.
         int i = 1;
+        Set<String> liveTtids = new HashSet<>();
         for (TemplateInfo info : templates){
+            liveTtids.add(info.ttid);
             // Long.decode accepts decimal, 0x or # hexadecimal and leading-zero octal text, and
             // throws NumberFormatException on anything else.
             itemIndexMap.put(Long.decode(info.ttid), i);
 			i++;
         }
+		// Progress for templates no longer in the list can never be bound again, so it is dropped;
+		// a template that comes back gets its entry again on the next progress report.
+		mDownloadMap.keySet().retainAll(liveTtids);
 	}
 
 	/**
@@ -113,6 +120,8 @@
 		if (position == 0) {
 			holder.thumbView.setImageResource(R.drawable.vivasam_camera_icon_nothing);
 			holder.downloadFlag.setVisibility(View.INVISIBLE);
+			// Clear any ttid left by a previous template row so its progress never lands here.
+			holder.progressBar.setTag(null);
 			holder.progressBar.setVisibility(View.INVISIBLE);
 			holder.nameView.setText(R.string.camdy_str_none);
 		} else {
@@ -128,8 +137,9 @@
 			// updateViewHolder compares against this tag, since holders are reused for other
 			// templates as the list scrolls.
 			holder.progressBar.setTag(info.ttid);
-			// Each bind starts with the bar hidden; only updateViewHolder shows it again.
-			holder.progressBar.setVisibility(View.GONE);
+			// Replays the last recorded progress, so a download in flight keeps its bar and value
+			// across recycling; with nothing recorded the bar is hidden.
+			applyProgress(holder.progressBar, mDownloadMap.get(info.ttid));
 			holder.nameView.setText(info.strTitle);
 		}
 
@@ -193,11 +203,28 @@
     }
 
 	/**
-	 * Keeps the latest progress per ttid; a later call for the same ttid overwrites the earlier
-	 * value.
+	 * Keeps the latest progress per ttid for binding to replay; a later call for the same ttid
+	 * overwrites the earlier value, and 100 drops the entry since that download has finished.
 	 */
 	public void updateItemProgress(final String ttid, int progress) {
-		mDownloadMap.put(ttid, progress);
+		if (100 == progress) {
+			mDownloadMap.remove(ttid);
+		} else {
+			mDownloadMap.put(ttid, progress);
+		}
+	}
+
+	/**
+	 * Hides progressBar when progress is null (nothing recorded) or 100 (finished); any other
+	 * value, 0 included, is set on the bar and shows it.
+	 */
+	private void applyProgress(ProgressBar progressBar, Integer progress) {
+		if (progress == null || 100 == progress) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -209,18 +236,19 @@
 	}
 
 	/**
-	 * Skips a null holder and any holder whose tag no longer equals strTTid, so progress for a
-	 * template scrolled away never shows on another row; a null strTTid throws.
+	 * Records the progress first, so a row bound later still shows it, then skips a null holder
+	 * and any holder whose tag no longer equals strTTid, so progress for a template scrolled away
+	 * never shows on another row; with a non-null vh a null strTTid throws.
 	 */
 	public void updateViewHolder(final String strTTid, ViewHolder vh, int progress) {
 		LogUtils.i(TAG, "=== 0000 updateViewHolder ");
+		updateItemProgress(strTTid, progress);
 		if (null != vh) {
 			String tag = (String) vh.progressBar.getTag();
 			LogUtils.i(TAG, "=== strTTid " + tag);
 			if (strTTid.equals(tag)) {
-				// Progress 100 hides the bar; any other value, 0 included, shows it.
-				vh.progressBar.setVisibility(100 == progress ? android.view.View.GONE
-						: android.view.View.VISIBLE);
+				// Progress 100 hides the bar; any other value, 0 included, shows it at that value.
+				applyProgress(vh.progressBar, progress);
 
 				LogUtils.i(TAG, "=== ttid " + strTTid);
 				LogUtils.i(TAG, "=== progress " + progress);
